The pharmacy bean only hands out raw pieces, so every screen rebuilds the same things itself. The address is glued from three parts by plain concatenation, which prints "null" when a part is missing. Opening and closing times are cut at a fixed position and split by hand, which throws on short values. Nothing tells whether the store is open right now, and overnight hours are easy to get wrong. The bean should offer a clean full address, the readable time of day of both hours, a short hours text, and an open or closed answer.

Today the class is a plain holder. It has seventeen private fields with getters and setters and a field comment on the goods list. Its header says outright that nothing is computed: no full address is built from cityName, districtName and address, and no open state is worked out from openingHours and closingHours. So that work lands on whoever shows a pharmacy, and it is fragile there.

I know of two patterns in the program. One screen builds the address as bean.cityName + bean.districtName + bean.address. The same screen takes openingHours.substring(11, length) and splits it on ":" to get hour and minute. The first turns a missing district into the literal text "null" in the middle of the line. The second assumes a date-time prefix of exactly eleven characters. A value like "08:30" makes substring throw, and a value with another prefix gives wrong numbers. Both are knowledge about this bean's own data, so the bean is where they belong.

Several derived views follow. getFullAddress joins the three location parts in their current order with no separator, since that is how the address is shown now. It trims each part and skips parts that are null or blank. When all three are missing it returns an empty String rather than null, so it can go straight into a text view. With cityName "A", districtName null and address "B", the current concatenation gives "AnullB" and the new method gives "AB". With all three set, both give the same text, apart from trimmed edge spaces.

For the hours I do not want the fixed index 11. The callers' substring(11) suggests the server probably sends something like "yyyy-MM-dd HH:mm:ss", but I cannot rely on the exact width. The parser therefore trims the value and keeps only what follows the last space or the last 'T', so an ISO-style "2021-03-05T08:00:00" works as well. It splits the rest on ":" and reads the first two parts as hour and minute, dropping seconds. The result is minutes since midnight. When anything cannot be read, it returns -1 instead of throwing. That includes null, fewer than two parts, non-numeric text, negative numbers, or a minute above 59. getOpeningMinuteOfDay and getClosingMinuteOfDay expose this as ints, placed next to the matching getters.

I allow exactly "24:00" as a value, because some shops publish their close as end of day. The check is that hour * 60 + minute must not exceed MINUTES_PER_DAY, which is 1440. So "24:00" gives 1440, and "24:05" gives 1445, which is rejected. The constant is static final, and Gson skips static fields by default, so the JSON mapping of this bean does not change. I add no instance fields at all, and everything else is derived on demand from the existing ones. The stored and transferred format stays as it is.

getBusinessHoursText formats both minute values as "HH:mm-HH:mm" with a zero-padded String.format. I pass Locale.US so the digits stay ASCII whatever the device locale is. If either time is unknown it returns an empty String, so a screen never shows half a range. For "2021-03-05 08:00:00" and "2021-03-05 22:00:00" the minute values are 480 and 1320, and the text is "08:00-22:00".

isOpenAt(hourOfDay, minute) is the core rule. The opening minute counts as open and the closing minute as closed, a half-open interval. That avoids a store being both opening and closed at the same instant. If opening is before closing, the store is open when now >= opening && now < closing. If closing is earlier than opening, I read it as a close after midnight: open when now >= opening || now < closing. Equal times mean open around the clock, which is the usual way "00:00-00:00" is meant. With the hours above, isOpenAt(21, 59) is true and isOpenAt(22, 0) is false. With "20:00:00" and "02:00:00", isOpenAt(1, 30) is true and isOpenAt(12, 0) is false.

Unknown hours report closed, not open. Showing a shop as open when we do not know its hours is the worse mistake for someone walking over to buy medicine. Arguments outside 0 to 23 hours or 0 to 59 minutes are a programming error in the caller, not a data problem. I throw IllegalArgumentException for those, and I check them before looking at the hours so the error does not depend on the data.

isOpenNow reads the hour and minute from Calendar.getInstance() and delegates to isOpenAt. I use Calendar rather than java.time because it is available on every Android level the project may target. That needs the java.util.Calendar import, plus java.util.Locale for the formatter. Keeping the clock out of isOpenAt leaves the rule testable with fixed values, and isOpenNow stays a one-line wrapper.

I considered storing parsed hours in fields filled by the setters. Gson writes fields directly and never calls setters, so such cache fields would stay empty after deserialization, which is how the screens get their beans. Computing on each call is cheap for two short strings and always matches the current field values.

I also considered replacing openingHours and closingHours with typed values. That would change what getOpeningHours returns and break the screens that call substring on it. It would also change the JSON mapping. So the raw String getters and setters stay exactly as they are, and the new methods sit beside them. Every existing call keeps compiling and returning what it returns today. The callers can move to the helpers later, one at a time.

The comments have to follow. The file header claims that nothing is computed and names exactly the two things I now compute, so I rewrite that sentence to list the derived views. I keep the note about the type differences from ShoppingPharmacyBean. The class Javadoc gains a mention of the helpers. The hour fields get a comment on the forms the parser accepts. The note on the goods list and the rest stay untouched.

Tests should pin down the cases I reasoned through. getFullAddress needs all parts set, a null middle part, blank parts with spaces, and all parts null giving "". Parsing needs "2021-03-05 08:30:00" giving 510, "08:30" giving 510, "2021-03-05T08:30:00" giving 510, "24:00" giving 1440, "24:05" giving -1, and "abc", "8" and null giving -1. isOpenAt needs both boundaries of a daytime range, an overnight range on both sides of midnight, equal times, unknown hours returning false, and an hour of 24 throwing. getBusinessHoursText needs "08:00-22:00" and "" when either side is unknown.

@@ -1,20 +1,29 @@
 /*
  * Describes one pharmacy for display: ids, name, logo path, notice, rating, phone, location parts,
  * distance, sales, opening and closing hours, and the goods listed under it as PharmTypeBean
- * items. All fields are private with matching getters and setters. Nothing is computed here: a
- * full address is not built from cityName, districtName and address, and whether the store is open
- * is not worked out from the two hour Strings. The types differ from ShoppingPharmacyBean:
+ * items. All fields are private with matching getters and setters. On top of the raw values the
+ * bean offers a few derived views: a full address joined from cityName, districtName and address,
+ * the time of day of the two hour Strings as minutes since midnight, a short "HH:mm-HH:mm" text,
+ * and whether the store is open at a given time or now. The types differ from ShoppingPharmacyBean:
  * appraise is a double and collectCount is an int here, while both are Strings there.
  */
 package com.quarenor.huisheng.common.entity.orderentity;
 
 import com.quarenor.huisheng.common.entity.commonentity.PharmTypeBean;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * A pharmacy with its details.
+ * A pharmacy with its details, plus helpers that derive its full address and opening state
+ * from the raw fields.
  */
 public class PharmacyBean {
+    /**
+     * Number of minutes in one day, the upper bound of the minute-of-day values below.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Kept alongside storeId as a separate value; neither is filled from the other.
      */
@@ -35,6 +44,11 @@
      * An int code with no meaning fixed in this class; it is 0 when unset.
      */
     private int socialSecurity;
+    /**
+     * Opening and closing time as received. They are expected to end with a time of day in
+     * HH:mm or HH:mm:ss form, often after a date and a space; only that time of day is used by
+     * the helpers below.
+     */
     private String openingHours;
     private String closingHours;
     /**
@@ -123,6 +137,19 @@
         this.address = address;
     }
 
+    /**
+     * Joins cityName, districtName and address into one display line, in that order. Parts that
+     * are null or blank are left out and the others are trimmed, so no "null" text appears; an
+     * empty String is returned when all three are missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, cityName);
+        appendPart(builder, districtName);
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -163,6 +190,14 @@
         this.openingHours = openingHours;
     }
 
+    /**
+     * The time of day of openingHours in minutes since midnight, or -1 when it is missing or
+     * cannot be read.
+     */
+    public int getOpeningMinuteOfDay() {
+        return parseMinuteOfDay(openingHours);
+    }
+
     public String getClosingHours() {
         return closingHours;
     }
@@ -171,6 +206,62 @@
         this.closingHours = closingHours;
     }
 
+    /**
+     * The time of day of closingHours in minutes since midnight, or -1 when it is missing or
+     * cannot be read.
+     */
+    public int getClosingMinuteOfDay() {
+        return parseMinuteOfDay(closingHours);
+    }
+
+    /**
+     * The opening and closing time as "HH:mm-HH:mm", or an empty String when either is unknown.
+     */
+    public String getBusinessHoursText() {
+        int opening = getOpeningMinuteOfDay();
+        int closing = getClosingMinuteOfDay();
+        if (opening < 0 || closing < 0) {
+            return "";
+        }
+        return formatMinuteOfDay(opening) + "-" + formatMinuteOfDay(closing);
+    }
+
+    /**
+     * Tells whether the pharmacy is open at the given time of day. The opening minute counts as
+     * open and the closing minute as closed. A closing time earlier than the opening time is read
+     * as closing after midnight, and equal times as open all day. When either time is unknown the
+     * store is reported as closed.
+     *
+     * @throws IllegalArgumentException if hourOfDay is not 0 to 23 or minute is not 0 to 59
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+        }
+        int opening = getOpeningMinuteOfDay();
+        int closing = getClosingMinuteOfDay();
+        if (opening < 0 || closing < 0) {
+            return false;
+        }
+        int now = hourOfDay * 60 + minute;
+        if (opening == closing) {
+            return true;
+        }
+        if (opening < closing) {
+            return now >= opening && now < closing;
+        }
+        return now >= opening || now < closing;
+    }
+
+    /**
+     * Tells whether the pharmacy is open at the current local time of the device, by the same
+     * rules as isOpenAt.
+     */
+    public boolean isOpenNow() {
+        Calendar calendar = Calendar.getInstance();
+        return isOpenAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     public ArrayList<PharmTypeBean> getShoppingCartCommodityVOs() {
         return shoppingCartCommodityVOs;
     }
@@ -178,4 +269,55 @@
     public void setShoppingCartCommodityVOs(ArrayList<PharmTypeBean> shoppingCartCommodityVOs) {
         this.shoppingCartCommodityVOs = shoppingCartCommodityVOs;
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            builder.append(trimmed);
+        }
+    }
+
+    /**
+     * Reads the time of day from a value such as "2020-01-01 08:30:00", "2020-01-01T08:30:00",
+     * "08:30:00" or "08:30". Text up to the last space or 'T' is ignored and seconds are dropped.
+     * "24:00" is accepted as the end of the day. Returns -1 when the value is null or the hour and
+     * minute cannot be read or are out of range.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String time = value.trim();
+        int separator = Math.max(time.lastIndexOf(' '), time.lastIndexOf('T'));
+        if (separator >= 0) {
+            time = time.substring(separator + 1);
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        int minuteOfDay = hour * 60 + minute;
+        if (minuteOfDay > MINUTES_PER_DAY) {
+            return -1;
+        }
+        return minuteOfDay;
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
 }
